The tab screen for a supply-defects task always opens on its first tab. A caller that already knows which tab the user needs has no way to say so, and the user has to switch by hand each time.

Let the code that opens this screen optionally choose the starting tab by its position, together with the task id. Without that choice, or with a position that has no tab, the screen should open on the first tab as it does today. A tab the user has since selected must not be overridden when the screen is recreated.

The only input this fragment publishes to its callers is `BUNDLE_ARG_TASK_ID`. When the view is created, `onViewCreated` runs `initUI()` and then `observeViewModel()`, and nothing between the two picks a page. A fresh pager shows the page at position 0, so the first tab is always the starting point. The need comes from that missing input: a caller can say which task to open but not which part of it.

I add a second, optional argument, `BUNDLE_ARG_INITIAL_TAB_POSITION`, next to the existing key. The fragment already gets its task id through arguments, and arguments survive recreation, so the new value belongs there too. A public setter on the fragment would be worse, because its value would be lost when the system rebuilds the fragment. Asking the view model to emit a tab would also be possible, but the choice belongs to whoever opens the screen, and the view model would have to learn about tab order for it.

The value is a plain position. The order of the tabs belongs to the pager adapter, and a position is what `setCurrentItem` takes. An enum of tabs would read better at the call site, but it would duplicate the adapter's order in this file and could drift away from it. If the order changes later, callers that pass a position have to be checked.

Two keys make hand-built bundles easier to get wrong, so I also add `newInstance`, which takes the task id and an optional position that defaults to 0. The existing key keeps its name and value, so code that builds its own bundle with only `BUNDLE_ARG_TASK_ID` keeps working. The class name and its no-argument constructor stay as they are, which matters because the Dagger component injects into `SupplyDefectsTaskTabsFragment` by type.

The selection goes into `selectInitialTab()`, called directly after `initUI()`. The order matters: the pager needs its adapter before a page count exists to check against. I pass `false` for smooth scrolling so that the screen opens on the requested tab instead of visibly sliding to it. The observers are still attached afterwards, as they are now.

Recreation is the case that could go wrong. If the requested position were applied every time, a user who opened on one tab and moved to another would have the requested tab selected again after a configuration change, until the pager restored its saved position. I therefore select only when `savedInstanceState` is null. There is one more path: returning from the back stack rebuilds the view with a null `savedInstanceState`. In that case the view hierarchy state is restored after `onViewCreated`, and `ViewPager` restores its own saved position then, so the user's last tab still wins over the requested one. That relies on the pager having an id in the layout, which it has because the binding exposes it as `viewPager`.

A position outside the adapter's range needs a decision too. Left alone, `ViewPager` clamps it, so a too large value would open the last tab, which nobody asked for. I check the position against `0 until pageCount` and otherwise leave the pager alone. Take an adapter with two pages. Today the screen opens on position 0 whatever the caller puts in the bundle. With the new argument, 1 opens the second tab, while 2 and -1 both fall outside the range and leave the first tab selected. A bundle without the key reads as 0 and also gives the first tab.

Tests should pin down four things. A fragment from `newInstance` with only a task id starts at position 0, and one with position 1 starts at position 1 with the matching tab highlighted. An out-of-range position starts at 0. Finally, after opening at position 1, switching to 0 and recreating the activity, the pager must still be at 0. The last test is the most valuable, since it guards the tab the user has since selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the tab screen for one supply-defects task. It reads the task id from the fragment
- * arguments and passes it to the view model and to a pager of child tabs. It then watches the view
+ * arguments and passes it to the view model and to a pager of child tabs. An optional argument
+ * chooses the tab that is selected when the screen first opens. It then watches the view
  * model's LiveData to show snackbars, dialogs, a progress dialog and a bottom button. Injection in
  * onAttach fills the fields that the view model delegate needs in onCreate. Scanned barcodes go
  * straight to the view model, and product barcodes it emits are handed to the nearest ancestor
@@ -91,6 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // On recreation the pager restores the tab the user was on, so the requested one is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         observeViewModel()
     }
 
@@ -108,6 +114,20 @@
 
         binding.bottomButton.setNextButtonClickListener {
             viewModel.onBottomButtonClick()
+        }
+    }
+
+    /**
+     * Must run after initUI, because the page count comes from the pager's adapter. A position
+     * without a page is ignored, which leaves the first tab selected; ViewPager itself would clamp
+     * a too large position to the last tab.
+     */
+    private fun selectInitialTab() {
+        val position = arguments?.getInt(BUNDLE_ARG_INITIAL_TAB_POSITION, DEFAULT_TAB_POSITION)
+            ?: DEFAULT_TAB_POSITION
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -265,5 +285,27 @@
          * Key that callers must set in the arguments, read once in onCreate.
          */
         const val BUNDLE_ARG_TASK_ID = "bundle_arg_task_id"
+
+        /**
+         * Optional key for the zero-based position of the tab to open first.
+         */
+        const val BUNDLE_ARG_INITIAL_TAB_POSITION = "bundle_arg_initial_tab_position"
+
+        private const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Creates the fragment with its arguments set. Without initialTabPosition it opens on the
+         * first tab.
+         */
+        fun newInstance(
+            taskId: String,
+            initialTabPosition: Int = DEFAULT_TAB_POSITION
+        ): SupplyDefectsTaskTabsFragment {
+            val args = Bundle().apply {
+                putString(BUNDLE_ARG_TASK_ID, taskId)
+                putInt(BUNDLE_ARG_INITIAL_TAB_POSITION, initialTabPosition)
+            }
+            return SupplyDefectsTaskTabsFragment().apply { arguments = args }
+        }
     }
 }
